In the list of followed users, a reused card keeps the previous person's picture, names, badge and status until the new record arrives, and for good if that record is missing. Rows also keep listening to the database after they scroll away or the screen closes.

A card should only ever show its own user. Until there is data, or when the record is missing, it should show the default picture with no names, badge, status or remove button. A status that cannot be worked out should not leave someone else's showing. Rows should listen only while on screen, and be current again when they return.

Two faults here share a root: nothing manages the period between one user and the next on the same card. carregaItem removes the old listener and registers a new one, but does not touch the views. Everything the previous user put there stays until onDataChange runs for the new one, so on a slow connection a recycled card shows the wrong person.

The missing-record case makes that permanent. When getValue returns null, the callback returns at once and the views keep what they had. Take a row that showed a user with nickname abc and is then bound to uid u2, which has no node under users. Under the present lines the card goes on reading @abc for as long as it is bound to u2. Under the new lines it is emptied at the bind, and emptied again when the null arrives, so it shows the default picture and no text.

The second null case matters on its own. A record can disappear while its card is on screen, with no bind in between. The listener then fires with null, and only the call inside the callback can empty the card. That is why I want the emptying in one helper, limpaCartao, used from both places.

The avatar needs more than a new image resource. Picasso loads asynchronously, and the default-picture branch only calls setImageResource, which Picasso knows nothing about. If a load for the previous user is still in flight, it can finish later and draw that user's picture over the default one. Starting another load into the same ImageView replaces the pending request, so only the default branch is exposed. mostraAvatarPadrao cancels the request first, and both the fill and the emptying go through it.

The status view is the awkward one, because StatusUsuario.getCor decides how it looks and any exception from it is swallowed. Today an unexpected value leaves the view as the last user left it. I do not want to guess which properties getCor sets, or change the view's visibility when getCor may manage that itself. Alpha is the least intrusive lever: zero when the card is emptied, one right after getCor returns normally. It still has to be checked that getCor does not use alpha itself, but it probably only picks a colour.

The consequence is visible and intended. If a card has just been emptied and getCor throws, the status stays hidden instead of showing a leftover. If the same user had a good status and a later value is unexpected, the earlier status remains, as it does now, because nothing empties the card in between.

Emptying on every bind would be too blunt. SeguindoActivity calls update on this adapter, and that probably rebinds whole rows, so a card already showing the right user would blink for no reason. The holder therefore remembers the uid it was last bound to, and carregaItem skips the emptying when the uid is the same. The comparison tolerates a null uid, since the present lines only concatenate it into the address and do not fail on it.

I considered returning early from carregaItem when the uid matches, since the existing listener would do. The catch is a listener the database has cancelled after a read failure: a new bind registers a fresh one today, and an early return would lose that. So the listener is still replaced on every bind, and only the emptying is conditional.

The second fault is lifetime. The listener is registered at bind and removed only at the holder's next bind. A row that scrolls away and is never reused keeps receiving changes, and so does every row when the screen closes. Each listener holds its ViewHolder, whose views hold the screen's context, so the closed screen probably cannot be freed while the database keeps the registration.

The obvious hook is onViewRecycled, but RecyclerView does not call it for rows still laid out when the window goes away, unless the adapter is taken off or the layout manager is told to recycle on detach. The adapter's own onViewDetachedFromWindow misses that teardown as well. An OnAttachStateChangeListener on itemView hears both cases, because the view itself is told when it leaves the window. It also keeps the matter inside the holder, with nothing for SeguindoActivity to call.

Removing on detach creates an obligation on attach. RecyclerView keeps a few recently scrolled-off rows and brings them back without binding them, so a listener registered only at bind would leave such a row frozen. The holder keeps uid, ref and listener, and registers the same listener again on attach. A value listener fires once with the current data when registered, so the returning card catches up by itself.

There is an opposite case too: a bind while the row is already in the window, when no attach event follows. The naJanela flag covers it. observa removes the old listener, stores the new trio and registers at once if the flag is true; if it is false, registration waits for the attach. For a fresh row bound to u1 and then attached, the present lines register during the bind, and the new ones register once, at the attach. When it scrolls off, the present lines leave that registration in place and the new ones remove it. Both liga and desliga test the same flag, so they stay paired.

The cost is some extra reading: a row that leaves and returns may ask the server again for data it had a moment ago. That is a fair price for not streaming changes to cards nobody can see, and the card keeps its old contents meanwhile, since reattaching for the same user empties nothing. The query, including orderByChild on online, is untouched, and so are the adapter's public methods, so the update and remove calls in SeguindoActivity need no change.

Tests should pin down the transitions. Binding a filled holder to a different uid gives an empty card before any callback; a null snapshot gives the same; rebinding to the same uid leaves the text alone. For lifetime, a bound holder has no registration before attach, exactly one after it, none after detach, and one again after a reattach without a bind. A rebind while attached must move the single registration from the old query to the new one. One more case should have a pending avatar load followed by a user with an empty avatar id, and end on the default picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the signed-in user follows as cards, each filled live from that user's record in
  * the Firebase Realtime Database. onBindViewHolder passes each row to carregaItem. carregaItem
- * detaches the row's previous value listener and attaches a new one on the followed user's node,
- * so a recycled card stops following the user it showed before. Tapping a card reads that user
+ * empties a card that showed someone else and hands the row a new value listener on the followed
+ * user's node. The row's ViewHolder keeps that listener registered only while the row is attached
+ * to a window, so rows scrolled away or left on a closed screen stop listening. Tapping a card reads that user
  * once, stores the result in the shared Referencias.convidado field, and then starts
  * PerfilActivityNV. add, remove and update change the backing list and send the matching
  * RecyclerView notification.
@@ -114,25 +115,25 @@
      * @param seguidor - usuário seguido
      */
     private void carregaItem(final ViewHolder holder, final Seguidor seguidor) {
+        // A row bound again to the same user keeps its contents, so it does not blink. Any other
+        // row is emptied now, because the new user's data only arrives later.
+        if (!holder.mostra(seguidor.getUid())) {
+            limpaCartao(holder);
+        }
         //inicializa a referência ao banco para consumir as informações do usuário seguido.
-        if (holder.ref != null) {
-            // Detaching first means a recycled holder no longer hears changes to the user it
-            // showed before; otherwise those updates would overwrite the new user's card.
-            holder.ref.removeEventListener(holder.listener);
-        }
-        // The query is stored in the holder so the next bind can detach from this exact query.
-        holder.ref = FirebaseDatabase.getInstance().
+        Query ref = FirebaseDatabase.getInstance().
                 getReferenceFromUrl("https://app-banco.example/users/" + seguidor.getUid()).
                 orderByChild("online");
-        // addValueEventListener returns the listener it registered. Keeping it lets the next bind
-        // remove it. It fires once with the current data and again on every change.
-        holder.listener = holder.ref.addValueEventListener(new ValueEventListener() {
+        // observa drops the previous listener. The new one fires once with the current data each
+        // time it is registered, and again on every change.
+        holder.observa(seguidor.getUid(), ref, new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         final Usuario usuario = dataSnapshot.getValue(Usuario.class);
-                        // When the record is missing the card keeps whatever an earlier bind put
-                        // in it.
+                        // The record may be missing from the start or vanish while the card is on
+                        // screen. Either way the card must not keep old data.
                         if (usuario == null) {
+                            limpaCartao(holder);
                             return;
                         }
                         DWS.getDados(usuario.getUid());
@@ -143,7 +144,7 @@
                         if (usuario.getAvatarId().equals("666") ||
                                 usuario.getAvatarId().equals("../perfil/projectavatar.svg") ||
                                 usuario.getAvatarId().equals("")) {
-                            holder.iv.setImageResource(R.drawable.user);
+                            mostraAvatarPadrao(holder);
 
                         } else {
                             Picasso.with(context).load(usuario.getAvatarId()).resize(100, 100).into(holder.iv);
@@ -211,10 +212,12 @@
                             holder.oficial.setVisibility(View.GONE);
                         }
 
-                        // Any exception from getCor is swallowed, so an unexpected online value
-                        // leaves the status view unchanged instead of ending the callback.
+                        // Any exception from getCor is swallowed instead of ending the callback.
+                        // The status is revealed only after getCor succeeds, so on a card that was
+                        // just emptied an unexpected online value leaves it hidden.
                         try {
                             StatusUsuario.getCor(context, usuario.getOnline(), holder.online);
+                            holder.online.setAlpha(1f);
                         } catch (Exception e) {
                         }
                     }
@@ -230,6 +233,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Deixa o cartão sem os dados de nenhum usuário.
+     *
+     * @param holder - linha
+     */
+    private void limpaCartao(ViewHolder holder) {
+        mostraAvatarPadrao(holder);
+        holder.nome.setText("");
+        holder.nick.setText("");
+        holder.oficial.setVisibility(View.GONE);
+        holder.deletar.setVisibility(View.GONE);
+        // Alpha is used because the look of this view belongs to StatusUsuario.getCor.
+        holder.online.setAlpha(0f);
+    }
+
+    /**
+     * @param holder - linha que recebe a imagem padrão
+     */
+    private void mostraAvatarPadrao(ViewHolder holder) {
+        // A load still running for an earlier avatar would otherwise draw over the default image.
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.iv.setImageResource(R.drawable.user);
     }
 
     public void add(Seguidor m, int position) {
@@ -273,10 +300,16 @@
         TextView deletar;
         TextView online;
         /**
-         * ref and listener are null until the first bind and are always replaced together.
+         * uid, ref and listener are null until the first bind and are always replaced together,
+         * by observa.
          */
+        String uid;
         Query ref;
         ValueEventListener listener;
+        /**
+         * True while the row is attached to a window. The listener is registered only then.
+         */
+        boolean naJanela;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +321,55 @@
             oficial = itemView.findViewById(R.id.oficial);
             deletar = itemView.findViewById(R.id.deletar);
             online = itemView.findViewById(R.id.online);
+
+            // The view hears about leaving the window both when the row scrolls away and when the
+            // whole screen closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // RecyclerView can bring a row back without binding it again, so the listener
+                    // is registered here too.
+                    naJanela = true;
+                    liga();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    desliga();
+                    naJanela = false;
+                }
+            });
+        }
+
+        /**
+         * @param uid - usuário procurado
+         * @return true se a linha já foi associada a este usuário
+         */
+        boolean mostra(String uid) {
+            return ref != null && (uid == null ? this.uid == null : uid.equals(this.uid));
+        }
+
+        /**
+         * Replaces the user this row follows. Off screen, the registration waits for the attach.
+         */
+        void observa(String uid, Query ref, ValueEventListener listener) {
+            desliga();
+            this.uid = uid;
+            this.ref = ref;
+            this.listener = listener;
+            liga();
+        }
+
+        private void liga() {
+            if (naJanela && ref != null) {
+                ref.addValueEventListener(listener);
+            }
+        }
+
+        private void desliga() {
+            if (naJanela && ref != null) {
+                ref.removeEventListener(listener);
+            }
         }
     }
 
